Voice clips on the game circle cards share one player, but the list does not know which card is playing. Binding any card stops the sound, so a small scroll cuts off a clip whose card is still on screen. Tapping a second card during playback only silences the first and resets the wrong icon.

A clip should keep playing while its card stays visible and end when that card leaves the screen. Tapping another card should switch straight to its clip, and tapping the playing card should stop it. Only the playing card should show the animated icon.

The voice area works against a single shared AudioPlayer, and the only question the adapter ever asks it is whether something is playing. That is too little information for a grid of cards. The adapter never records whose clip is running, so every decision it makes about stopping or starting is a guess, and two of those guesses come out wrong in ordinary use.

The first is in binding. Each time a card is bound, the code checks isPlaying and calls stop if it is true. Binding happens whenever a new card is needed, so the player is silenced by a card that has nothing to do with the clip. The existing comment says so plainly: scrolling new cards into view cuts off a running clip.

The second is in the click listener. If anything is playing, the click stops it and sets the static icon on the holder that was tapped. When the tapped card is the one playing, that is right. When it is a different card, the user hears silence instead of the clip they asked for, and the icon that gets reset belongs to a card that was not animating. The card that was really playing gets its static icon back only if the player happens to run the earlier callback on stop, which these lines do not guarantee.

Take a concrete run. Card A is playing and the user taps card B. Under the present lines isPlaying is true, so stop is called, B's icon is set to ic_game_list_voice, and nothing starts; a second tap on B is needed to hear it. With the new behaviour the tap sees that B is not the playing item, ends A's clip, puts A's icon back to static, animates B's icon and plays B's clip. A single tap does what the user meant.

A scroll gives the other example. A is playing near the middle of the screen and the user scrolls just far enough for card F to be bound at the bottom. Today F's bind calls stop and A goes quiet. In the new version F is neither the playing item nor sitting in the playing holder, so its bind only sets its own static icon and A carries on.

The missing piece is therefore state held by the adapter: the bean whose clip is running and the holder that currently shows it. I keep both because they can drift apart. RecyclerView may rebind the same bean into another holder after an item change, and a holder may be rebound to another bean. When the playing bean turns up in a new holder, the playing state moves there and the old holder's icon goes back to static. When the playing holder receives a different bean, the clip ends, since its card is no longer there.

I compare beans by reference rather than by accid. The list is held by reference and the bound bean is the same object that was tapped, so identity is exact and needs no assumption about which field is unique. The cost is that if a caller replaces a bean with a fresh instance for the same user, the clip ends, which is no worse than the present behaviour, where any bind ends it.

Ending the clip when the card goes away belongs in onViewDetachedFromWindow, which already runs for each card that leaves. I could let the sound run on off screen, but then the user would have no visible control to stop it with. The check is on the holder and not on its bean, so that when an item change has already moved the clip to a new holder, the late departure of the old one does not kill it. A full data refresh probably detaches the old views before binding new ones, so a clip will still end there, just as it does now.

The callback needs care. Whether the player reports a result when it is stopped, and whether it does so at once or later, is something I do not want to depend on. If A's callback arrives after B has started, it must not touch B's icon; and if the same card is stopped and started again, comparing beans would not tell the two runs apart. A counter that changes whenever a clip starts or ends solves both: the callback remembers the value it was created under and does nothing if it no longer matches. It also makes a repeated callback harmless.

Order matters for the same reason. When stopping, I clear the adapter's state before calling stop, so a callback fired from inside that call already finds itself outdated. When starting, I record the item and holder before calling play, so that a failure reported immediately still resets the right icon.

One part of the old bind rule is worth keeping. If something is playing that this adapter did not start, binding a card stops it today, and some screens may rely on that. So when the adapter has no clip of its own, bind still stops the player. Only clips started from these cards gain the right to survive a bind, and nothing else about the voice area's visibility, duration text or event tracking needs to move.

Binding also has to set the voice icon explicitly. At present bind never touches it, so a reused holder shows whatever its last card left behind. Putting the choice between ic_game_list_voice and ic_game_list_anim_voice into one place, used by bind, start and end alike, means the icon always follows the playing state.

There is one limit I am leaving alone. The tap stops the clip only if its card is the playing one and isPlaying is true; if a clip is still loading and the player does not yet report itself as playing, a second tap asks for it again, as it does now. Likewise, a card that leaves the screen during loading has its state cleared, but stop is called only when isPlaying is true, so the sound might begin afterwards. Whether that window exists depends on the player and has to be checked there; the next bind would stop such a clip, because by then the adapter owns none.

A test with a fake player should pin down the main paths: tapping B while A plays gives one stop followed by a play for B, with A static and B animated; tapping A twice gives a play and then a stop; binding an unrelated card during playback makes no stop call; and detaching A's holder does. It should also deliver A's callback after B has started and assert that B stays animated, then bind a card while the fake player is busy with a clip from elsewhere and expect a stop. Finally, rebinding the playing bean into a second holder and detaching the first should leave the clip running.

@@ -5,7 +5,9 @@
  * handlers set during binding send the avatar to a live room or a user detail page, toggle the
  * shared AudioPlayer, and send a friend request. The request result goes either to the registered
  * OnItemClickListener or to a new chat. Each holder keeps its bound bean so attach and detach
- * callbacks can log exposure start and end when source is "2".
+ * callbacks can log exposure start and end when source is "2". The adapter also remembers which
+ * card's voice clip is playing, so the clip survives the binding of other cards and ends when its
+ * own card leaves the screen.
  */
 package com.sollavo.busniess.main.gamecircle;
 
@@ -75,6 +77,21 @@
      * value skips it.
      */
     private String source;//来源
+    /**
+     * The bean whose voice clip this adapter started and that has not ended yet, or null when
+     * there is none.
+     */
+    private GameCircleDataBean playingItem;
+    /**
+     * The holder that shows playingItem, or null when there is none. Only its voice icon is
+     * animated.
+     */
+    private GameCircleViewHolder playingHolder;
+    /**
+     * Changes whenever a clip starts or ends. A player callback compares it with the value it was
+     * created under, so a late result of an earlier clip is ignored.
+     */
+    private int playbackId;
 
     /**
      * The drawables are created once per adapter, so binding only reuses these instances.
@@ -228,11 +245,7 @@
             holder.idleDurationText.setText(String.valueOf(item.getVoiceDuration()) + "''");
         }
 
-        // Binding any card stops whatever the single shared player is playing, so scrolling new
-        // cards into view cuts off a running clip.
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().stop();
-        }
+        bindVoiceState(holder, item);
         holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,22 +255,7 @@
                     return;
                 }
                 EventTracker.track("100000391");
-                // One player serves all cards. If anything is playing, even another card's clip,
-                // the click stops it and resets this card's icon. Otherwise it animates the icon
-                // and plays this clip, and the callback restores the static icon whether or not
-                // playback succeeded.
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stop();
-                    holder.voiceIcon.setImageResource(R.drawable.ic_game_list_voice);
-                } else {
-                    ImageLoader.displayResource(holder.voiceIcon, R.drawable.ic_game_list_anim_voice);
-                    AudioPlayer.getInstance().play(item.getVoiceSignature(), new PlayCallback() {
-                        @Override
-                        public void onResult(Boolean success) {
-                            holder.voiceIcon.setImageResource(R.drawable.ic_game_list_voice);
-                        }
-                    });
-                }
+                toggleVoice(holder, item);
             }
         });
 
@@ -312,6 +310,84 @@
         return games.size();
     }
 
+    /**
+     * Brings the voice icon of a freshly bound holder in line with the clip that is playing, and
+     * keeps playingHolder pointing at the holder that shows playingItem.
+     */
+    private void bindVoiceState(GameCircleViewHolder holder, GameCircleDataBean item) {
+        if (playingItem == null) {
+            // Whatever plays now was not started from a card of this adapter, so binding stops it.
+            if (AudioPlayer.getInstance().isPlaying()) {
+                AudioPlayer.getInstance().stop();
+            }
+        } else if (item == playingItem) {
+            // The playing card may come back in another holder, for example after an item change.
+            if (holder != playingHolder) {
+                showVoiceIcon(playingHolder, false);
+                playingHolder = holder;
+            }
+        } else if (holder == playingHolder) {
+            // The playing card's holder now shows another card.
+            stopVoice();
+        }
+        showVoiceIcon(holder, item == playingItem);
+    }
+
+    /**
+     * One player serves all cards. A click on the playing card stops its clip. A click on any
+     * other card ends the running clip, if there is one, and plays the clicked card's clip.
+     */
+    private void toggleVoice(GameCircleViewHolder holder, GameCircleDataBean item) {
+        boolean stopOnly = item == playingItem && AudioPlayer.getInstance().isPlaying();
+        stopVoice();
+        if (!stopOnly) {
+            startVoice(holder, item);
+        }
+    }
+
+    private void startVoice(GameCircleViewHolder holder, GameCircleDataBean item) {
+        // The state is set before play, so a result delivered during that call finds it in place.
+        final int id = ++playbackId;
+        playingItem = item;
+        playingHolder = holder;
+        showVoiceIcon(holder, true);
+        AudioPlayer.getInstance().play(item.getVoiceSignature(), new PlayCallback() {
+            @Override
+            public void onResult(Boolean success) {
+                // The static icon comes back whether or not playback succeeded.
+                if (id == playbackId) {
+                    clearVoiceState();
+                }
+            }
+        });
+    }
+
+    private void stopVoice() {
+        // Cleared first, so a callback triggered by stop is already outdated.
+        clearVoiceState();
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+    }
+
+    private void clearVoiceState() {
+        GameCircleViewHolder holder = playingHolder;
+        playbackId++;
+        playingItem = null;
+        playingHolder = null;
+        if (holder != null) {
+            showVoiceIcon(holder, false);
+        }
+    }
+
+    private void showVoiceIcon(GameCircleViewHolder holder, boolean playing) {
+        if (playing) {
+            ImageLoader.displayResource(holder.voiceIcon, R.drawable.ic_game_list_anim_voice);
+        } else {
+            holder.voiceIcon.setImageResource(R.drawable.ic_game_list_voice);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull GameCircleAdapter.GameCircleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -330,6 +406,11 @@
         super.onViewDetachedFromWindow(holder);
         if (holder.game == null) {
             return;
+        }
+        // A clip ends when its card leaves the screen. If binding has already moved the clip to
+        // another holder, this one no longer matches and the clip plays on.
+        if (holder == playingHolder) {
+            stopVoice();
         }
         // Pairs with the exposure start logged on attach, under the same LogReporter name and
         // bean.
